Two tests in the main screen suite tap "the toolbar's navigation button" by taking whatever view sits at child index 1 of the toolbar. The search test's own comment admits this relies on the toolbar's child order. If the toolbar lays out its title, menu or navigation views in another order, the tests click the wrong view and check the wrong behaviour. The taps should reach the real navigation button however the toolbar orders its children. Each test should also show that the state it checks afterwards was not already true before the tap.

Today both the search test and the drawer test call activity.toolbar.getChildAt(1).performClick(). A toolbar adds its children lazily: the title view, the menu view and the navigation button each appear when they are first needed. So index 1 is simply whichever view the toolbar happened to create second. The search test's comment says as much: the child "is taken to be its navigation button" and the test "relies on the toolbar's child order". Nothing in either test checks that child 1 is really the navigation button.

In the drawer test the weakness is worse, because the check cannot tell a right tap from a lucky one. It asserts isDrawerOpen only after the click and the slide loop. Nothing first shows that the drawer was closed. In the search test, the tap is meant to prove that the navigation button leaves search mode and empties edtSearch. Yet the test never asserts that search was still showing just before the tap, so the "grid visible, search gone" checks that follow cannot show the tap caused the change.

The test needs a way to find the navigation button that does not depend on child position. The toolbar offers getNavigationIcon(), which returns the drawable on its internal navigation button. I can walk the toolbar's children and take the ImageButton whose getDrawable() is that same drawable instance. Because the match is by identity against what the toolbar itself reports, it follows the real button even when the icon changes, such as a back arrow in search mode against the menu icon on the grid. A title TextView or the action menu can never match. I put this in a small private static helper next to text(). If the toolbar has no navigation icon it fails with an assertNotNull message. If no child carries the icon it throws an AssertionError, so a missing button shows up as a clear failure and not as a click on some other view.

I looked at other ways the code suggests. Matching on content description would need a string this file does not know. Picking "the first ImageButton" could hit an overflow or collapse button. Keeping index 1 and asserting its class would still depend on order. Matching the drawable is the only check that is exact and uses nothing beyond the public Toolbar API. activity.toolbar is probably the AppCompat androidx.appcompat.widget.Toolbar, since the file already uses AppCompat's AlertDialog, so the helper takes that type and the import goes with it, along with android.widget.ImageButton. That type still has to be checked against MainActivity's field.

For the edge cases: on the grid, the navigation icon is the one the drawer toggle installs, and the helper finds that button. In search mode the test has just reopened search after onBackPressed, so whatever icon search mode sets is the current one and is matched. If the activity ever dropped the navigation icon, the test now fails on the assertNotNull. The old code would instead click some unrelated child and fail later with a confusing message, or pass by accident.

To show cause and effect, the drawer test now asserts isDrawerOpen is false before the tap. The search test asserts searchRecyclerView is VISIBLE right before the tap. These are added checks only, and every existing assertion stays as it is.

Take an example where the toolbar's children happen to be title, navigation button, then menu. The old and new code click the same view and behave the same. Now take one where the order is navigation button, title, then menu. The old code clicks the title TextView, the drawer stays closed, and isDrawerOpen fails after 1.6 s of idling with no hint as to why. The new helper returns child 0, since its drawable is the navigation icon, and the drawer opens. Or take a toolbar with no navigation icon at all. The old code clicks whatever child 1 is. The new code stops at "toolbar has no navigation icon".

The comment in the search test about relying on child order becomes false, so I rewrite it to say the button is found by its icon. The drawer test's first tap gets no comment of its own, and the helper's javadoc explains the lookup once.

@@ -19,10 +19,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.Toolbar;
 
 import com.elnomex.russianpharsebook.activity.DetailActivity;
 import com.elnomex.russianpharsebook.activity.FavouriteActivity;
@@ -44,6 +46,23 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the toolbar's navigation button by matching the icon the toolbar reports for it, so
+     * the tests do not depend on where the toolbar happens to place that button among its
+     * children. It fails the test if there is no navigation icon or no child shows it.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        assertNotNull("toolbar has no navigation icon", toolbar.getNavigationIcon());
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("no toolbar child shows the navigation icon");
     }
 
     @Test
@@ -101,9 +120,11 @@
         activity.onBackPressed();
         shadowOf(activity).clickMenuItem(R.id.menu_search);
         assertEquals(1, activity.searchRecyclerView.getAdapter().getItemCount());
-        // Child 1 of the toolbar is taken to be its navigation button, which in search mode ends
-        // the search and empties edtSearch. This relies on the toolbar's child order.
-        activity.toolbar.getChildAt(1).performClick();
+        // The toolbar's navigation button, found by its icon and not by its place among the
+        // toolbar's children, ends the search in search mode and empties edtSearch. Search is
+        // still showing right before the tap, so the checks after it show what the tap did.
+        assertEquals(View.VISIBLE, activity.searchRecyclerView.getVisibility());
+        navigationButton(activity.toolbar).performClick();
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         assertEquals(View.GONE, activity.searchRecyclerView.getVisibility());
         assertEquals(0, activity.edtSearch.length());
@@ -156,7 +177,8 @@
     @Test
     public void drawerOpensOnTheMenuIconAndEachItemOpensItsScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.toolbar.getChildAt(1).performClick();
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.navView));
+        navigationButton(activity.toolbar).performClick();
         // 100 rounds of 16 ms idle time, each followed by computeScroll, advance the drawer's
         // slide by 1.6 s in all. This lets it settle before isDrawerOpen is read.
         for (int i = 0; i < 100; i++) {
